Callers sometimes need to send a header with a single request, such as a language or a trace value. Today only the `post` call allows it. The GET calls whose path is given at call time (`fetchOSSToken`, `getInfo`, `WarnPropertyList`) take only a path and query parameters, and the general-purpose form calls `httpRequest` and `getBackObject` take only a path and fields. Let all five accept optional per-request headers the way `post` does, with the same result types. Existing calls must keep compiling and send exactly what they send now. The interface documentation should mention the option.

The five calls all have the same limit. `fetchOSSToken`, `getInfo` and `WarnPropertyList` each take an encoded path and a `@QueryMap`, while `httpRequest` and `getBackObject` each take an encoded path and a `@FieldMap`. Nothing in those signatures can carry a header, and in Retrofit a value reaches the request headers only through an annotation or through the HTTP client itself. A caller who wants one header on one of these requests therefore has no argument to put it in.

The interface already has an answer for one route. The comment that follows `httpRequest` describes an overload of `post`, chosen by its third argument, that accepts a header map. A caller can use it only if the request is a form POST and an untyped `BaseResponse<Object>` will do. It is no help for a GET, because switching verb changes the request the server sees. It is also a poor fit for code built around the raw `BaseResponse` of `httpRequest`.

The other obvious place for headers is the shared HTTP client. `ArgHTTPClient` builds a single `CommonService` with `retrofit.create` and keeps it in `sServerInstance`, so a header set at client level would reach every call made through that instance. Making it vary per request would mean changing shared state around each call, and two requests in flight could then pick up each other's value. A `@HeaderMap` argument keeps the value with the call it belongs to.

I follow the `post` precedent and add an overload beside each method instead of adding a parameter to the existing one. A third parameter on the current signatures would break every caller that passes two arguments. The new forms keep the same name, verb, path placeholder, parameter map and return type, and put `@HeaderMap Map<String, Object> headers` last. The header map has Object values because `post` takes them that way, so one map can be passed to any of these calls. I considered a single new method for GET with headers, but `fetchOSSToken` returns a bare `ArgOSSConfig` and `WarnPropertyList` returns a typed list, so one untyped method would push that conversion onto the caller.

The scope is the GETs that take their path at call time, plus the two general-purpose form calls. The typed form POSTs for accounts, rooms, scenes and so on stay as they are. Giving each of them a twin would roughly double the interface with no sign that they need it, and a caller who can accept an untyped payload already has `post` with headers for those routes.

Take `getInfo("user/info", params)` where `params` holds `id` mapped to `7`. Under the present lines it produces a GET of `user/info?id=7`, and there is no way to ask for a language on that request alone. With the new form, passing a third map that holds `Accept-Language` mapped to `en` produces the same GET of `user/info?id=7` with the header `Accept-Language: en`. The two-argument call still produces the first request unchanged, because its declaration is untouched.

A form call shows the Object values at work. `httpRequest(path, fields)` with `count` mapped to the Integer `5` sends the body `count=5` today. The new form with a header map holding `X-Attempt` mapped to the Integer `2` sends the same `count=5` body plus `X-Attempt: 2`, since Retrofit turns header values into text with the string converter just as it does field values. The result is still the raw `BaseResponse`, so the caller interprets it exactly as before.

The edge cases come from Retrofit's own handling of header maps. An empty map adds nothing, so the request equals the two-argument one. A null map, or a null name or value inside it, is rejected before anything is sent, and the new comments say so where it matters most. Entries are added to the request, not substituted into it, so if the HTTP client also sets a header of the same name, which one wins depends on how the client does it. That still has to be checked wherever the client is configured.

Overloading is safe for ordinary calls because the two forms differ in argument count, so even a literal null argument cannot make them ambiguous. Retrofit handles each interface method separately, so sharing a name is no problem for the instance made by `retrofit.create`. No import is needed, as `HeaderMap` is already in use for `post`. The comment at the top of the interface describes the GETs as taking a `@QueryMap`, so I extend it to mention the header form.

A test should run against a local mock HTTP server. For each of the five it should make the three-argument call and check the verb, the path, the query or body, and the header, then make the two-argument call and check that the header is absent. One more case should pass an empty header map and compare the request with the two-argument one, and another should pass a null header value and check that no request arrives.

@@ -5,8 +5,10 @@
  * an encoded @Path placeholder that makes up the whole relative URL. That lets one interface serve
  * any route, resolved against the base URL set wherever Retrofit builds this service. Most calls
  * are form-encoded POSTs whose @FieldMap becomes the request body, and a few are GETs with a
- * @QueryMap. Each call returns an RxJava Observable, mostly wrapping a BaseResponse whose type
- * argument decides what the converter deserializes the payload into.
+ * @QueryMap. Those GETs and the general-purpose form POSTs also have an overload whose third
+ * argument, a @HeaderMap, adds headers to that one request. Each call returns an RxJava
+ * Observable, mostly wrapping a BaseResponse whose type argument decides what the converter
+ * deserializes the payload into.
  */
 package com.dorrovo.argracesdk.network.service;
 
@@ -76,6 +78,14 @@
     Observable<ArgOSSConfig> fetchOSSToken(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @QueryMap Map<String, String> params);
 
     /**
+     * Overload of fetchOSSToken that adds each header map entry to this request only. The result
+     * is still a bare ArgOSSConfig, not one wrapped in a BaseResponse.
+     */
+    @GET("{xxxUrl}")
+    Observable<ArgOSSConfig> fetchOSSToken(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @QueryMap Map<String, String> params,
+                                           @HeaderMap Map<String, Object> headers);
+
+    /**
      * GET counterpart of the form POSTs: the params map is appended as query-string pairs rather
      * than sent as a body. Retrofit throws IllegalArgumentException for a null map, key or value,
      * and an empty map adds no query string. Because the path is encoded=true, a value such as
@@ -86,6 +96,16 @@
     Observable<BaseResponse<Object>> getInfo(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @QueryMap Map<String, String> params);
 
     /**
+     * Overload of getInfo, chosen by its third argument. The params map still becomes the query
+     * string, and each header map entry is added to this request only. Header values are turned
+     * into text by the string converter; an empty header map adds nothing, while a null map, name
+     * or value is rejected before anything is sent.
+     */
+    @GET("{xxxUrl}")
+    Observable<BaseResponse<Object>> getInfo(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @QueryMap Map<String, String> params,
+                                             @HeaderMap Map<String, Object> headers);
+
+    /**
      * Generic form POST with an untyped payload. Object values are turned into text by the
      * registered string converter, which is toString() by default, so an Integer 5 goes out as
      * key=5 and a List goes out as its toString text.
@@ -101,6 +121,16 @@
     @FormUrlEncoded
     @POST("{xxxUrl}")
     Observable<BaseResponse> httpRequest(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
+
+    /**
+     * Overload of httpRequest that adds each header map entry to this request only. The payload
+     * type stays open, so callers must still cast or convert it; a null header name or value is
+     * rejected before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("{xxxUrl}")
+    Observable<BaseResponse> httpRequest(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params,
+                                         @HeaderMap Map<String, Object> headers);
 
     /**
      * Overload of post, chosen by its third argument. Each header map entry is added to this
@@ -490,6 +520,14 @@
     Observable<BaseResponse<List<ArgDeviceWarnProperty>>> WarnPropertyList(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @QueryMap Map<String, String> params);
 
     /**
+     * Overload of WarnPropertyList that adds each header map entry to this request only. The
+     * query parameters and the typed list result are the same.
+     */
+    @GET("{xxxUrl}")
+    Observable<BaseResponse<List<ArgDeviceWarnProperty>>> WarnPropertyList(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @QueryMap Map<String, String> params,
+                                                                           @HeaderMap Map<String, Object> headers);
+
+    /**
      * Same result type as WarnPropertyList just above, but sent as a form POST body instead of GET
      * query parameters.
      */
@@ -526,6 +564,15 @@
     @POST("{xxxUrl}")
     Observable<BaseResponse<Object>> getBackObject(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params);
 
+    /**
+     * Overload of getBackObject that adds each header map entry to this request only. Header
+     * values are stringified like the fields, and the payload is still untyped.
+     */
+    @FormUrlEncoded
+    @POST("{xxxUrl}")
+    Observable<BaseResponse<Object>> getBackObject(@Path(value = "xxxUrl", encoded = true) String xxxUrl, @FieldMap Map<String, Object> params,
+                                                   @HeaderMap Map<String, Object> headers);
+
 
     /**
      * The payload must be a list of ArgSceneDataInfo; fetchFrequentlySceneList below yields the
